The version that keys the "reset preferences" and "welcome shown" flags is typed out as a literal four separate times, once in each getter and once in each setter. When the version is bumped and one copy is missed, the setter writes a key that the getter never reads. The flag then never sticks, and the reset or the welcome comes back on every launch. The version should be defined in one place so reads and writes always use the same key.

Right now hasResetPreferencesForThisVersion and hasShownWelcomeForThisVersion each build their key with context.getString(format, "10.15.19"). setHasResetPreferencesForThisVersion and setHasShownWelcomeForThisVersion build theirs the same way, each with its own copy of "10.15.19". The getter and setter only agree on a key as long as both copies hold the same text.

The program calls these in pairs. If hasResetPreferencesForThisVersion returns true, or this is a first install, the main activity resets haptic, trig and legacy mode and then calls setHasResetPreferencesForThisVersion(true). The welcome flag is checked and then set the same way. Suppose the version is bumped to a new string in the getter but the setter keeps "10.15.19". The setter writes a "10.15.19" key, the getter keeps reading a key that is never written, and it returns false on every launch. The welcome would then show every time. Nothing in the file guards against that kind of drift.

I could leave the four literals and add a warning comment, but that still depends on someone remembering. Instead I'll add a single private constant PREFERENCES_VERSION and a small private getVersionKey(context, formatResId) that calls getString with that constant. All four methods will go through it. That way no code path can build one of these keys with a different version. The comment in hasResetPreferencesForThisVersion names the fixed version string, so I'll point it at the constant. Public signatures stay the same.

With the version still at "10.15.19", the keys that get built are character for character the same as today. For example, getString(pref_has_shown_welcome_for_version_format, "10.15.19") gives the same key both before and after. Flags already stored on devices therefore keep being found, and no user sees an extra reset or welcome. A test should set the welcome flag and check that the getter returns true, and do the same for the reset flag. That pins down that each getter and its setter share one key.

@@ -79,14 +79,24 @@
         return getPreferences(context).getBoolean("HapticFeedback", context.getResources().getBoolean(R.bool.pref_haptic_feedback_default));
     }
 
+    /**
+     * Version that the per-version flags are keyed on. Getters and setters both go through
+     * getVersionKey, so they cannot drift apart when it is bumped.
+     */
+    private static final String PREFERENCES_VERSION = "10.15.19";
+
+    private String getVersionKey(@NonNull Context context, int formatResId) {
+        return context.getString(formatResId, PREFERENCES_VERSION);
+    }
+
     public boolean hasResetPreferencesForThisVersion(@NonNull Context context) {
-        // The key is built from a format resource and a fixed version string. Each version string
+        // The key is built from a format resource and PREFERENCES_VERSION. Each version
         // therefore gets its own flag, and a new one starts again at false.
-        return getPreferences(context).getBoolean(context.getString(R.string.pref_has_shown_reset_dialog_for_version_format, "10.15.19"), false);
+        return getPreferences(context).getBoolean(getVersionKey(context, R.string.pref_has_shown_reset_dialog_for_version_format), false);
     }
 
     public boolean hasShownWelcomeForThisVersion(@NonNull Context context) {
-        return getPreferences(context).getBoolean(context.getString(R.string.pref_has_shown_welcome_for_version_format, "10.15.19"), false);
+        return getPreferences(context).getBoolean(getVersionKey(context, R.string.pref_has_shown_welcome_for_version_format), false);
     }
 
     public boolean isLegacyMode(@NonNull Context context) {
@@ -110,11 +120,11 @@
     }
 
     public void setHasResetPreferencesForThisVersion(@NonNull Context context, boolean newValue) {
-        getPreferences(context).edit().putBoolean(context.getString(R.string.pref_has_shown_reset_dialog_for_version_format, "10.15.19"), newValue).apply();
+        getPreferences(context).edit().putBoolean(getVersionKey(context, R.string.pref_has_shown_reset_dialog_for_version_format), newValue).apply();
     }
 
     public void setHasShownWelcomeForThisVersion(@NonNull Context context, boolean newValue) {
-        getPreferences(context).edit().putBoolean(context.getString(R.string.pref_has_shown_welcome_for_version_format, "10.15.19"), newValue).apply();
+        getPreferences(context).edit().putBoolean(getVersionKey(context, R.string.pref_has_shown_welcome_for_version_format), newValue).apply();
     }
 
     public void setLegacyAccessSignUpTimeOut(@NonNull Context context, long newValue) {
